The reward list only fetches its next page once the user has reached the bottom and pulled up, so reading a long list means stopping at every page. Load the next page in advance while the user scrolls down and only a few rows remain; pulling up must keep working.

An advance load that fails should leave the list on screen and not be retried by further scrolling. The same page must never be requested twice at once, even if the user pulls up meanwhile, and an answer for a list since refreshed or closed must be ignored.

Today the way to a further page is the pull-up gesture, which calls loadPage. Nothing is attached to the RecyclerView itself: setPageClass gives it a LinearLayoutManager and an adapter and moves on to the two refresh layouts. The list therefore never learns that the user is nearing its end, and each page boundary becomes a stop, a pull and a wait.

The layout manager already knows the last visible position and the item count, so a scroll listener can work out how many rows are left. I keep a reference to the manager in setPageClass and hand it to a new initPreload, which asks for the next page when at most five rows remain below the last visible one. Five is a judgement call: enough to give the request a head start, and small enough not to fetch pages for someone who only glances at the top.

Take a first page of 20 bills. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows and nothing happens. At position 14 it leaves 5 and the next page is requested. Under the present code both positions do nothing, and the request waits for a pull-up.

The listener ignores any call whose dy is not positive. RecyclerView also reports a scroll with zero distances when a layout pass changes the visible range, so without that check a list too short to fill the screen would load page after page with nobody touching it. Such a list keeps relying on the pull-up.

A scroll listener fires many times during one fling, and loadPage has no notion of a request being under way: while hasMore is true, every call for reward type 0 or 1 builds a callback and goes on to the request using whatever cursor is stored. Ten scroll events near the bottom would mean ten requests for the same page and the same bills appended ten times. So I need a loading flag, set just before the request goes out and cleared when its answer arrives. It is set only for reward types 0 and 1, because other types send nothing and the flag would otherwise never be cleared by an answer.

The flag matters for the pull-up too. If the user pulls while an advance load is in flight, a second request would carry the same cursor. I make loadPage return in that case and let the pending answer serve the gesture, since each answer stops the spinners through finishRefresh anyway. This is a visible change for anyone calling loadPage directly: while a request is outstanding the call joins it and sends nothing new.

Refresh is the opposite case and must never be held back by that flag. It clears the items and the cursor, and a page still in flight belongs to the list just thrown away. In the present code that late answer is accepted: it stores its own cursor and appends its bills to the fresh list. If page two is in flight when the user swipes down, its bills can land above or below the new first page, depending on which answer comes first. Loading in advance makes such overlaps more common, so I want them closed as part of this work.

For that I use a counter rather than trying to cancel anything, since nothing in the callback code suggests a way to cancel a call. The counter moves on when a list is abandoned; each callback remembers the value it started with and returns early if it no longer matches. In the example, page two starts with serial 1, the swipe raises it to 2, and the old answer sees 1 against 2 and does nothing. The refresh request remembers 2 and is accepted.

onDestroyView needs the same treatment. It resets loaded so that the next onStart fetches again, yet a successful answer arriving afterwards can set loaded back to true for a view that no longer exists, and the next view would then skip its first load. Abandoning the request there keeps the reset meaningful. The activity creates this fragment through newInstance with a bundle, and nothing about that path changes.

Failure deserves the most thought. At present any failure clears loaded and shows the error state. That is reasonable when the user has asked for data, but an advance load is something they never asked for, and replacing bills they are reading with an error would make the feature worse than its absence. A quiet failure therefore leaves both the content and loaded alone. If the user pulls up while that request is pending, it stops being quiet, because now somebody is waiting for the result and should see the error as today.

A quiet failure must also not turn into a loop. With the cursor unchanged and the user still near the bottom, the next scroll event would send the same request again, and so on for as long as the network is down. I let scrolling load only after the latest answer delivered an accepted page. A failure withdraws that permission, and a successful pull-up restores it.

The same permission covers a less obvious case. A page holding more bills than its reported size is dropped whole and the cursor stays where it was: with a reported size of 20 and 21 bills, nothing is appended. That counts as a success, so a rule that looked only at failures would ask for that page again at every scroll. Because permission is withdrawn at the start of each answer and given back only where the cursor is stored, this page stops the advance loading as well. An answer without a page object behaves the same way.

I considered calling loadPage straight from the listener, which would be far shorter. It would treat a scroll as a user request, so failures would cover the list, and at the last page every scroll event would go through the branch that calls finishRefresh and writes a log line. A separate preloadPage that checks hasMore first avoids both. The callbacks probably run on the main thread, since they already write nextPageCursor without any guard; that still has to be checked, because the new flags rely on it equally.

A test should pin down the threshold on both sides, positions 13 and 14 of 20, and that several scroll events produce one request. It should also check that a pull-up during an advance load sends nothing more, that a quiet failure shows no error and is not repeated by scrolling, that the same failure does show the error once the user has pulled up, and that an answer arriving after a refresh or after the view is destroyed changes neither the list nor the cursor.

@@ -2,7 +2,11 @@
  * Shows a paged list of user bills for the reward type given in the fragment's "type" argument,
  * fetched with a cursor from ApiClient. A swipe-down gesture calls refresh, which clears the list
  * and cursor before loading the first page. Pulling up on the list calls loadPage for the next
- * page. Each response stores the next cursor, appends bills to the adapter and stops both spinners
+ * page, and scrolling down to the last few rows calls preloadPage, which fetches it in advance.
+ * Only one request counts at a time: a pull-up joins the one in flight, while a refresh or the
+ * destruction of the view makes its answer be ignored. A failed advance load leaves the list as it
+ * is. Each accepted page stores the next cursor and appends its bills to the adapter, and each
+ * answer for the current list stops both spinners
  * through finishRefresh. The loaded flag lets onStart skip reloading after a successful fetch.
  */
 package com.obnonex.activity.message;
@@ -59,10 +63,35 @@
 
     StatusViewHelper stateView = null;
     /**
-     * Set true only after a successful response and reset on failure or view destruction, so
-     * onStart reloads from the first page only while it is false.
+     * Set true only after a successful response and reset on view destruction or on a failure the
+     * user is waiting for, so onStart reloads from the first page only while it is false. A failed
+     * advance load leaves it unchanged.
      */
     boolean loaded = false;
+    /**
+     * The next page is requested in advance once at most this many rows remain below the last
+     * visible one.
+     */
+    final int preloadDistance = 5;
+    /**
+     * True from sending a request until its answer arrives or the request is abandoned.
+     */
+    boolean loading = false;
+    /**
+     * True while the request in flight was started by scrolling and the user has not pulled up
+     * since, so its failure must not cover the list.
+     */
+    boolean quietLoad = false;
+    /**
+     * True only after the latest answer delivered an accepted page. Otherwise the cursor has not
+     * moved, and scrolling would send the same request again and again.
+     */
+    boolean preloadAllowed = false;
+    /**
+     * Changes whenever the current list is abandoned; callbacks started under an older value
+     * return without touching anything.
+     */
+    int listSerial = 0;
 
     AdapterMoneyLogerAccount adapter = null;
     /**
@@ -119,6 +148,8 @@
         super.onDestroyView();
         // Resetting loaded makes the next onStart fetch the list again for the new view.
         unbinder.unbind();
+        // A late answer must not set loaded again after the reset below.
+        abandonRequest();
         loaded = false;
     }
 
@@ -159,11 +190,34 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initPreload(layoutManager);
         initSwipeRefresh();
         initSmartRefresh();
         return true;
+    }
+
+    /**
+     * Asks for the next page while the user scrolls down and only a few rows are left.
+     */
+    protected void initPreload(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; reacting to it would load page after page for a
+                // list that does not fill the screen.
+                if (dy <= 0) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= preloadDistance) {
+                    preloadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +275,8 @@
 
     /**
      * Reset of items, cursor and hasMore must precede loadPage, or the request would continue from
-     * the old cursor or be skipped.
+     * the old cursor or be skipped. A request still in flight belongs to the old list and is
+     * abandoned, so that loadPage does not wait for it.
      */
     public void refresh() {
         if (null == adapter) {
@@ -230,20 +285,59 @@
         adapter.clearItems();
         nextPageCursor = null;
         hasMore = true;
+        abandonRequest();
         loadPage();
     }
 
     /**
-     * Builds one callback for both outcomes, then asks ApiClient for the next page unless the last
-     * page was already reached.
+     * Makes the answer of a request still in flight be ignored and allows a new one to be sent.
+     */
+    private void abandonRequest() {
+        listSerial++;
+        loading = false;
+        preloadAllowed = false;
+    }
+
+    /**
+     * Loads the next page on behalf of the user. While a request is in flight no other is sent;
+     * its answer then serves this call too, including the error display.
      */
     public void loadPage() {
         if (null == adapter) {
             return;
         }
+        quietLoad = false;
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Loads the next page in advance, without the user having asked for it.
+     */
+    private void preloadPage() {
+        if (loading || !preloadAllowed || !hasMore) {
+            return;
+        }
+        quietLoad = true;
+        requestPage();
+    }
+
+    /**
+     * Builds one callback for both outcomes, then asks ApiClient for the next page unless the last
+     * page was already reached.
+     */
+    private void requestPage() {
+        final int serial = listSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
+                preloadAllowed = false;
                 CursorPage cursorPage = (CursorPage) result;
                 if (cursorPage != null) {
                     List<UserBill> bills = (List<UserBill>) cursorPage.getContent();
@@ -251,6 +345,8 @@
                     // cursor stays put: with getSize 20 and 21 bills, nothing is appended.
                     if (bills != null && bills.size() <= cursorPage.getSize()) {
                         nextPageCursor = cursorPage.getNextPageable();
+                        // The cursor has moved on, so scrolling may ask for the page after this.
+                        preloadAllowed = true;
                         // The last page's bills are still appended below; only later calls stop
                         // early.
                         if (nextPageCursor == null) {
@@ -278,11 +374,21 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.log("获取导师的奖励", "错误 -> " + throwable);
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
+                preloadAllowed = false;
                 finishRefresh();
+                // Nobody is waiting for an advance load, so the list stays on screen and the
+                // user can still pull up to try again.
+                if (quietLoad) {
+                    return;
+                }
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing loaded lets the next onStart retry the first request.
+                        // Clearing loaded lets the next onStart start over from the first page.
                         loaded = false;
                         if (null != stateView) {
                             stateView.showError();
@@ -296,6 +402,8 @@
             finishRefresh();
             Logger.log("刷新", "已经是最后一页");
         } else {
+            // Only these two types send a request whose answer clears the flag again.
+            loading = 0 == rewardType || 1 == rewardType;
             // The bill types requested depend on the reward type passed in the arguments
             if (0 == rewardType) {
                 // The current cursor is null for the first page, which starts the list from the
